Path gradients ignore part of the shading data they carry. With several surround colours, each outline edge is painted in one flat colour, so the fill falls into hard wedges that jump at every corner, although the colours are given one per outline point. Blend factors are stored but have no effect at all.

Surround colours should run smoothly into one another along the outline, closing without a seam, and blend factors should shape the ramp from outline to centre. Multi-colour fills will look different; single-colour gradients without factors must look as they do now, and interpolation colours keep precedence.

The gradient is drawn pixel by pixel. For each pixel, colorAt casts a ray from the centre through the point, finds the nearest crossing with the outline, and turns the distance into a position that is 0 on the outline and 1 at the centre. That part is sound. What is weak is the choice of outline colour once the crossing is known.

At present the loop remembers only edge, the index of the edge that was hit, and then takes outlineColors[Math.min(edge, outlineColors.length - 1)]. The whole edge therefore has one colour. The comment on surroundColors says there is one colour per outline point, so a colour belongs to a corner and the stretch between two corners ought to move from one to the other. Treating a point colour as an edge colour is the cause of the wedges.

The value needed to fix this is already computed. In the loop, u is the fraction along the edge at which the ray crosses it, running from 0 at the first point to 1 at the second. It is used for the range test and then thrown away. If I keep it for the nearest hit, the outline colour is simply a mix of the two end colours by that fraction.

Take a square with corners (0,0), (100,0), (100,100), (0,100), its centre at (50,50), a white centre colour and the surround colours red and blue. For the point (50,25) the ray goes straight up and hits the top edge with t equal to 2 and u equal to 0.5, so the position is 0.5. Today the edge index is 0, the outline colour is pure red, and the pixel is half red and half white, about 0xFFFF8080. With the new lines the outline colour there is halfway between red and blue, about 0xFF800080, and the pixel becomes about 0xFFC080C0.

The corner at (100,0) shows the gain best. Just before it the present code paints from red, just after it from blue, with nothing in between. Afterwards the top edge arrives at blue exactly where the right edge starts from blue. A ray that goes precisely through the corner may be credited to either edge, and both now give the same colour, so the tie no longer matters.

The rule that the last colour repeats stays, applied to points instead of edges. In the same example the second, third and fourth corners are all blue, and the last edge runs from blue back to red at the first corner. That keeps the meaning of the documented contract and closes the loop smoothly.

There is one trap in closing the loop. A path may record its starting point again at the end. That repeated point would have its own index and so pick up the last colour, while the first point, at the very same place, has the first colour. The result would be a seam at the start. I treat such a closing point as the first point and give it the first colour, even when a separate colour was supplied for it. Nothing is lost by that: the edge that starts there has no length, its denominator is 0, and the present loop skips it, so that extra colour is never used today either.

I considered patching only the lookup after the loop, working out the second point index and its colour per pixel. It would work, but the closing-point test would then be repeated for each of the pixels, and the bitmap can be MAX_SIZE on each side. The loop also subtracts the centre and wraps indices for each edge at each pixel. I prefer to prepare the edges once per createShader call, relative to the centre and with both end colours attached. The loop then reads as the geometry it is, and the colour rule lives in one small place.

The edges have to be built inside createShader and not in the constructor, because the centre and the colours arrive later. The brush code sets the centre after construction, and it also writes surroundColors and colorsResolved from outside, so probably it asks for the shader again afterwards. Building the edges at the start of each drawing picks up whatever is current. Edges without length can be dropped at that point, which has the same effect as the denominator test has for them now.

The second gap is blend. The field is public and callers consult it when they set emptyBlend, yet the ramp at the end of colorFor is mix(outline, centerColor, position) whatever it holds. A factor naturally means the share of the centre colour at a position. There is no array of positions beside it that says so, so I read the factors as evenly spaced, the first on the outline and the last at the centre, with straight lines between neighbours, and I write that down on the field.

With a red outline, a white centre and the factors 0, 0, 1, the position 0.5 gives half white today, about 0xFFFF8080, because the factors are ignored. With the factors applied the share there is 0 and the pixel stays pure red; at 0.75 the share is 0.5. A single factor cannot describe a curve, so fewer than two leave the plain ramp, which is also what they give now. I test the array itself and not emptyBlend, since that flag is only right if someone has refreshed it.

I leave surroundBlend alone. Nothing in the fields says what it is meant to shape, and the brush sets it to null, so giving it a meaning would be guesswork. The interpolation colours also keep their place: colorFor returns from that branch before it reaches the ramp, so neither the surround colours nor the factors disturb a gradient that has its own stops.

The exact centre needs a moment's thought. There is no ray there, so no crossing and no mixed outline colour; the present code passes outlineColors[0] and a position of 1. With the plain ramp that is just the centre colour. If the last factor is below 1, a little outline colour remains, and the first surround colour is as fair a choice as any for one pixel. I keep that line as it is.

Tests should pin the square above: the midpoint value with two colours, matching colours on both sides of a corner, and the same picture whether or not the path repeats its first point at the end. One surround colour without factors should produce the same pixels as now, since mixing a colour with itself gives it back. A blend of 0, 0, 1 should keep the outer half of the ramp at the outline colour, a single factor should change nothing, and a gradient with interpolation colours should ignore both.

@@ -7,10 +7,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+
 /**
  * A path gradient for GradientBrush: the colour runs from the surround colour on the outline of
  * the path (position 0) to the centre colour at the centre point (position 1), through the
- * interpolation colours when they are set. createShader draws it into a bitmap laid over the
+ * interpolation colours when they are set. The surround colours belong to the outline points and
+ * run into one another along the edges between them; blend factors, when set, shape the ramp
+ * from the outline to the centre. createShader draws the gradient into a bitmap laid over the
  * path bounds and returns a shader on that bitmap; matrix places it, wrapMode tiles it as
  * BitmapShaderBrush tiles textures (0..3 repeat/mirror per axis, 4 clamp).
  */
@@ -24,11 +28,18 @@
     public int centerColor = 0xFFFFFFFF;
     public Matrix matrix = new Matrix();
     public int wrapMode;
-    /** The outline colours given with the path; one per outline point, the last repeating. */
+    /**
+     * The outline colours given with the path; one per outline point, the last repeating. Along
+     * an edge the colour runs from that of its first point to that of its second.
+     */
     public int[] surroundColors;
     /** The outline colours in use when none are given: white, as the centre. */
     public int[] colors = new int[] {0xFFFFFFFF};
     public int[] colorsResolved = colors;
+    /**
+     * The share of the centre colour at evenly spaced positions, the first on the outline and
+     * the last at the centre. Fewer than two factors leave the plain ramp.
+     */
     public float[] blend;
     public float[] surroundBlend;
     public boolean emptyBlend = true;
@@ -72,11 +83,12 @@
         int pixelsY = Math.max(1, Math.min(MAX_SIZE, Math.round(height * scale)));
         int[] pixels = new int[pixelsX * pixelsY];
         int[] outlineColors = resolveColors(colors, colorsResolved);
+        Edge[] edges = buildEdges(outlineColors);
         for (int y = 0; y < pixelsY; y++) {
             float py = bounds.top + (y + 0.5f) * height / pixelsY;
             for (int x = 0; x < pixelsX; x++) {
                 float px = bounds.left + (x + 0.5f) * width / pixelsX;
-                pixels[y * pixelsX + x] = colorAt(px, py, outlineColors);
+                pixels[y * pixelsX + x] = colorAt(px, py, edges, outlineColors);
             }
         }
         bitmap = Bitmap.createBitmap(pixels, pixelsX, pixelsY, Bitmap.Config.ARGB_8888);
@@ -115,9 +127,10 @@
 
     /**
      * The colour at a point: its position runs from 0 on the outline to 1 at the centre, along the
-     * ray from the centre through the point; points beyond the outline are transparent.
-     */
-    private int colorAt(float px, float py, int[] outlineColors) {
+     * ray from the centre through the point; points beyond the outline are transparent. The
+     * outline colour is the one at the place where the ray crosses the outline.
+     */
+    private int colorAt(float px, float py, Edge[] edges, int[] outlineColors) {
         float dx = px - center.x;
         float dy = py - center.y;
         if (dx == 0f && dy == 0f) {
@@ -125,32 +138,64 @@
         }
         // The nearest crossing of the ray with the outline, as a multiple of (dx, dy).
         float nearest = Float.MAX_VALUE;
-        int edge = 0;
-        int count = polygon.length / 2;
-        for (int i = 0; i < count; i++) {
-            float ax = polygon[2 * i], ay = polygon[2 * i + 1];
-            float bx = polygon[(2 * i + 2) % polygon.length], by = polygon[(2 * i + 3) % polygon.length];
-            float ex = bx - ax, ey = by - ay;
-            float denominator = dx * ey - dy * ex;
+        // How far along the crossed edge the crossing lies, from 0 to 1.
+        float along = 0f;
+        Edge crossed = null;
+        for (Edge edge : edges) {
+            float denominator = dx * edge.spanY - dy * edge.spanX;
             if (denominator == 0f) {
                 continue;
             }
-            float t = ((ax - center.x) * ey - (ay - center.y) * ex) / denominator;
-            float u = ((ax - center.x) * dy - (ay - center.y) * dx) / denominator;
+            float t = (edge.x * edge.spanY - edge.y * edge.spanX) / denominator;
+            float u = (edge.x * dy - edge.y * dx) / denominator;
             if (t > 0f && u >= 0f && u <= 1f && t < nearest) {
                 nearest = t;
-                edge = i;
-            }
-        }
-        if (nearest == Float.MAX_VALUE || nearest < 1f) {
+                along = u;
+                crossed = edge;
+            }
+        }
+        if (crossed == null || nearest < 1f) {
             return 0;
         }
         float position = 1f - 1f / nearest;
-        int outline = outlineColors[Math.min(edge, outlineColors.length - 1)];
-        return colorFor(position, outline);
-    }
-
-    /** The colour at a position (0 outline, 1 centre): the interpolation colours, else the ramp. */
+        return colorFor(position, mix(crossed.from, crossed.to, along));
+    }
+
+    /**
+     * The edges of the outline as seen from the centre, each with the colours of its two points.
+     * Edges without length are left out, as no ray crosses them.
+     */
+    private Edge[] buildEdges(int[] outlineColors) {
+        int count = polygon.length / 2;
+        Edge[] edges = new Edge[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            float ax = polygon[2 * i], ay = polygon[2 * i + 1];
+            float bx = polygon[2 * next], by = polygon[2 * next + 1];
+            if (ax == bx && ay == by) {
+                continue;
+            }
+            edges[used++] = new Edge(ax - center.x, ay - center.y, bx - ax, by - ay,
+                    pointColor(i, outlineColors), pointColor(next, outlineColors));
+        }
+        return Arrays.copyOf(edges, used);
+    }
+
+    /**
+     * The colour of an outline point, the last colour repeating. A last point that lies on the
+     * first one only closes the outline and takes the first colour, so that no seam shows.
+     */
+    private int pointColor(int index, int[] outlineColors) {
+        boolean closing = index == polygon.length / 2 - 1
+                && polygon[2 * index] == polygon[0] && polygon[2 * index + 1] == polygon[1];
+        return outlineColors[closing ? 0 : Math.min(index, outlineColors.length - 1)];
+    }
+
+    /**
+     * The colour at a position (0 outline, 1 centre): the interpolation colours, else the ramp
+     * as shaped by the blend factors.
+     */
     private int colorFor(float position, int outline) {
         if (interpolation != null && interpolation.offsets != null && interpolation.offsets.length > 1) {
             float[] offsets = interpolation.offsets;
@@ -164,7 +209,18 @@
             }
             return stops[stops.length - 1];
         }
-        return mix(outline, centerColor, position);
+        return mix(outline, centerColor, centerShare(position));
+    }
+
+    /** The share of the centre colour at a position: read off the blend, else the position. */
+    private float centerShare(float position) {
+        if (blend == null || blend.length < 2) {
+            return position;
+        }
+        float place = position * (blend.length - 1);
+        int index = Math.min((int) place, blend.length - 2);
+        float f = place - index;
+        return blend[index] * (1 - f) + blend[index + 1] * f;
     }
 
     private static int mix(int from, int to, float f) {
@@ -190,4 +246,23 @@
         }
         return points;
     }
+
+    /** An edge of the outline: its first point relative to the centre, its span, its end colours. */
+    private static final class Edge {
+        final float x;
+        final float y;
+        final float spanX;
+        final float spanY;
+        final int from;
+        final int to;
+
+        Edge(float x, float y, float spanX, float spanY, int from, int to) {
+            this.x = x;
+            this.y = y;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
